The hidden section list is only looked up when this screen's view is created, and a pager that is already showing never takes a newer result. If that first lookup fails, readers see sections that should be hidden for as long as the pager stays up. If the list changes while the app sits in the background, they keep the old menu. When a reader returns to the screen, a failed or old lookup should be redone quietly, and the pager should change only if the hidden sections really differ. A failed repeat must leave the current pager alone.

The purpose of this fragment is to know which sections are hidden before the pager goes up. Today it asks that question once, from onViewCreated, and whatever comes back decides the menu from then on. Nothing in the lifecycle asks again while the view is alive, so the answer ages with the screen.

The second half of the problem sits in updateFragment. It builds a new OdnPagerFragment only when childFragment is null or not added. That rule protects a reader from having the pager swapped under them, but it makes no distinction between a result that repeats what is showing and one that contradicts it. Even if I simply triggered more downloads, their results would be thrown away. Both halves have to change together.

The failure path makes this worse. onError passes an empty ArrayList along, which means every section of the menu is kept. As a first answer that is reasonable, since showing something beats showing nothing. As a lasting answer it is not: one bad moment on the network puts hidden sections on screen, and a connection that recovers seconds later changes nothing.

Take a first lookup that fails, followed by the reader opening something else and coming back thirty seconds later, when the server would answer with a list holding only A. Under the present lines the pager was built with an empty list and stays that way, because coming back starts no request. Under the new lines lastCheckTime is NOT_CHECKED after the failure, so onResume starts a lookup, the set holding A differs from the empty one, and a pager that hides A takes over.

Now take a lookup that succeeds with A and B, and a return eleven minutes later when the list has become A and C. Today the reader still gets the pager built for A and B. With the change, 660,000 milliseconds have passed against an interval of 600,000, so the lookup runs and the pager is replaced. Had the reader returned after two minutes, 120,000 is below the interval and no request goes out at all.

onResume is the right place for the trigger. A timer would also catch a screen left open for hours, but it could replace the pager while someone is in the middle of using it, and it needs its own stopping and starting. Coming back to the screen is a natural moment for content to settle. The request still takes a moment, so a swap can land shortly after the return. I accept that, because it happens only when the menu is actually wrong.

onResume also follows directly after the view is created, when the first lookup is normally still in flight. Starting another there would cancel the first through clearSub and repeat the work, so onResume leaves a running lookup alone. I read that from sub itself: RxJava unsubscribes the subscriber once the chain has completed or failed, so a non-null sub that is not unsubscribed means work in progress. A separate boolean would have to be reset on every way out, including clearSub.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and ignores the user changing the time. It can be small shortly after a boot, so zero would be a poor marker for never having checked: the subtraction could come out below the interval. NOT_CHECKED is therefore -1 and is tested explicitly. Ten minutes is a judgement on my part, long enough that hopping in and out of an article does not cause traffic every time.

The comparison between the new list and the one showing ignores order and repeats. The list only says which sections to leave out, so A, B and B, A should mean the same menu, and rebuilding the pager for a reordering would probably cost the reader their place for nothing. Two HashSets express that directly. I have to remember the list the pager was built with, so shownHiddenList is set right after the transaction is committed. If building the pager throws, it keeps its old value, and the new childFragment is not added, so a later result builds a pager regardless of the comparison.

Failure needs two answers now. With no pager in place, the empty list remains the fallback, exactly the behaviour of today. With a pager in place, passing an empty list would now look like a real change and would bring hidden sections back, which is the opposite of what I want. So onCheckFailed hands back the list already showing, the comparison finds it equal, and only the loading view is affected. In both cases the time is reset, so the next return tries again instead of trusting an earlier success.

The loading view should not cover a pager that is perfectly readable. downloadCheckFile therefore takes a flag: creating the view still shows it as before, while a return to the screen shows it only if no pager is added. That last case is rare, since it takes a swallowed exception while placing the pager, but there a blank area without any indicator would be poor.

One consequence reaches the case where the view is destroyed and created again while the child pager stays added. A lookup already runs there, and today its result is ignored apart from being put into the arguments bundle. Since that bundle is the fragment's own when it has one, the pager on screen can end up with arguments that do not match what it was built from. With the early return placed before the bundle is touched, the arguments change only when a new pager is about to receive them, and a differing result now takes effect.

Callers are unaffected in how they use the class. BaseActivity creates it with the empty constructor and checks for it with instanceof, and both keep working. What changes for the surrounding activity is only that a return to the screen may issue requests and may replace the child pager. The key "hiddenSectionList" stays, so OdnPagerFragment should need nothing new, though I still want to confirm that it keeps no state outside itself that a second instance would trip over.

A test should pin down the decisions rather than the networking. A return within the interval after a success starts nothing; a return at exactly 600,000 milliseconds starts a lookup, because the comparison is inclusive; a return after a failure always does. An equal list in another order keeps the same childFragment instance, a differing one replaces it, and a failed repeat keeps it with the loading view gone. A first failure must still produce a pager with an empty list.

@@ -1,14 +1,19 @@
 /*
  * Fetches the Odn hidden sections before showing the Odn pager. Once the view is created, it shows
  * a loading view and chains two requests: the publish date file, then the hidden section file for
- * that date, whose psCode values become a list. Whether the chain succeeds or fails after its
- * retries, the loading view is hidden and an OdnPagerFragment is placed in odnPagerRoot with the
- * list under "hiddenSectionList". On failure that list is empty. sub holds the running request and
- * is cancelled when the view is destroyed or a new download starts.
+ * that date, whose psCode values become a list. When the chain succeeds, an OdnPagerFragment with
+ * the list under "hiddenSectionList" is placed in odnPagerRoot, unless a pager with the same hidden
+ * sections is already there. When it fails after its retries, a pager that is there is kept, and
+ * otherwise one with an empty list is placed. Either way the loading view is hidden.
+ *
+ * Coming back to the screen runs the chain again if the last one failed or is older than
+ * RECHECK_INTERVAL_MS. The loading view is not shown then if a pager is there. sub holds the running
+ * request and is cancelled when the view is destroyed or a new download starts.
  */
 package oncc.packages.drawerfragment_bkn;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oncc.packages.R;
 import oncc.packages.http_request.ObservableRetryDelay;
@@ -39,6 +45,15 @@
 
 public class OdnPagerSectionCheckedFragment extends Fragment {
 
+    /**
+     * How long a successful check is trusted. Coming back to the screen after this time checks again.
+     */
+    private static final long RECHECK_INTERVAL_MS = 10 * 60 * 1_000;
+    /**
+     * Value of lastCheckTime when no check has succeeded yet or the latest one failed.
+     */
+    private static final long NOT_CHECKED = -1;
+
     private RelativeLayout odnPagerRoot = null;
     private View nowLoading = null;
     /**
@@ -47,10 +62,18 @@
      */
     private Subscription sub = null;
     /**
-     * Replaced only when it is missing or not added, so a later result does not swap out a pager
-     * that is already showing.
+     * Replaced when it is missing or not added, or when a later result hides other sections than
+     * the pager that is already showing.
      */
     private Fragment childFragment = null;
+    /**
+     * The hidden sections that childFragment was built with.
+     */
+    private ArrayList<String> shownHiddenList = null;
+    /**
+     * Time of the last successful check, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastCheckTime = NOT_CHECKED;
 
     public OdnPagerSectionCheckedFragment()
     {
@@ -67,6 +90,17 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // This also runs right after onViewCreated, while the first check is still in progress.
+        if(isCheckRunning() || !isCheckDue()) return;
+        downloadCheckFile(!isPagerAdded());
+
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearSub();
@@ -80,7 +114,7 @@
         odnPagerRoot = view.findViewById(R.id.odnPagerRoot);
         nowLoading = view.findViewById(R.id.nowLoading);
 
-        downloadCheckFile();
+        downloadCheckFile(true);
 
     }
 
@@ -89,10 +123,30 @@
         sub = null;
     }
 
-    private void downloadCheckFile() {
+    private boolean isCheckRunning() {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private boolean isCheckDue() {
+        return lastCheckTime == NOT_CHECKED
+                || SystemClock.elapsedRealtime() - lastCheckTime >= RECHECK_INTERVAL_MS;
+    }
+
+    private boolean isPagerAdded() {
+        return childFragment != null && childFragment.isAdded();
+    }
+
+    /**
+     * Compares without regard to order, since the list only tells which sections to leave out.
+     */
+    private boolean isShownHiddenList(ArrayList<String> data) {
+        return new HashSet<String>(shownHiddenList).equals(new HashSet<String>(data));
+    }
+
+    private void downloadCheckFile(boolean showLoading) {
 
         clearSub();
-        nowLoading.setVisibility(View.VISIBLE);
+        if(showLoading) nowLoading.setVisibility(View.VISIBLE);
 
         // Both requests and the JSON parsing run on the io scheduler. Only the subscriber runs on
         // the main thread.
@@ -131,18 +185,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is treated as having no hidden sections, so the pager keeps
-                        // every section of the menu.
-                        onDataComplete(new ArrayList<String>());
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onNext(ArrayList<String> data) {
+                        lastCheckTime = SystemClock.elapsedRealtime();
                         onDataComplete(data);
                     }
 
                 });
 
+    }
+
+    private void onCheckFailed()
+    {
+        // The next return to the screen tries again.
+        lastCheckTime = NOT_CHECKED;
+        // A pager that is already there keeps its list. Without one, a failure is treated as having
+        // no hidden sections, so the pager keeps every section of the menu.
+        onDataComplete(isPagerAdded() ? shownHiddenList : new ArrayList<String>());
     }
 
     private void onDataComplete(ArrayList<String> data)
@@ -153,22 +215,22 @@
 
     private void updateFragment(ArrayList<String> data)
     {
+        // Replacing the pager disturbs the reader, so it is done only if the hidden sections differ.
+        if(isPagerAdded() && isShownHiddenList(data)) return;
+
         // The fragment's own arguments are reused, so the hidden list is added to them and passed
         // on with every other argument.
         Bundle bundle = getArguments();
         if(bundle == null) bundle = new Bundle();
         bundle.putStringArrayList("hiddenSectionList", data);
 
-        if(childFragment == null || !childFragment.isAdded()) {
-
-            try {
-                childFragment = new OdnPagerFragment();
-                childFragment.setArguments(bundle);
-                // Exceptions are swallowed. A result arriving after state is saved is still committed.
-                getChildFragmentManager().beginTransaction().replace(odnPagerRoot.getId(), childFragment).commitAllowingStateLoss();
-            }catch (Exception e){}
-
-        }
+        try {
+            childFragment = new OdnPagerFragment();
+            childFragment.setArguments(bundle);
+            // Exceptions are swallowed. A result arriving after state is saved is still committed.
+            getChildFragmentManager().beginTransaction().replace(odnPagerRoot.getId(), childFragment).commitAllowingStateLoss();
+            shownHiddenList = data;
+        }catch (Exception e){}
 
     }
 
